Touch events can be queued with any pointer slot, but the dispatcher tracks only two. An out-of-range slot is accepted silently and then breaks dispatch. The exception escapes before the queue is cleaned up, so every later dispatch fails on the same event and replays the ones before it. A bad slot should be refused at queue time, with a message that names it.

`queueEvent` takes any `slot` value. It flips `position.y` and appends a `QueuedEvent` without checking anything. `activeHandlers` is a two-element array, and the comment above it already says a slot must be 0 or 1. Nothing enforces that. The failure shows up later, inside `dispatchEvents`. Every branch there indexes `activeHandlers[current.slot]` in its outer `if` condition, before any of the `try` blocks, so those `catch (Exception ignored)` clauses never see the `ArrayIndexOutOfBoundsException`.

That exception leaves `dispatchEvents` before the clean-up at the end of the method. None of the batch is removed from `events`. The next call starts again at index 0. It re-delivers every event before the bad one to the nodes that own those slots, then throws again at the same place. So one bad `queueEvent` call leaves touch handling permanently broken, and the stack trace points at the dispatcher instead of at the caller that passed the slot.

I want to reject the slot where it comes in. I considered two other options. One is skipping bad slots inside `dispatchEvents`. That hides a caller bug and still lets the event sit in the queue. The other is wrapping the dispatch loop in try/finally so consumed events are always dropped. That means re-indenting the whole loop, and it still leaves the bad event reaching dispatch at all. Checking in `queueEvent` fails at the point of the mistake, and the queue only ever holds routable events.

The check has to run before `position.y` is rewritten. Otherwise a refused call would still change the caller's `Point`. To keep the bound and the array size from drifting apart, I am introducing a private `SLOT_COUNT` constant. It sizes `activeHandlers` and drives the check. I am also rewording the comment on the array, which currently hard-codes "0 or 1". The exception message names the bad slot, the allowed range and the event type, so it points straight at the caller. The `type` value stays unchecked. Unknown types are already ignored harmlessly by `dispatchEvents`, and refusing them would change behaviour that callers get today.

Take an example with screenHeight 320. `queueEvent(Point.create(10, 20), 1, 2)` currently sets the point's y to 300 and queues the event. The next `dispatchEvents(false)` throws `ArrayIndexOutOfBoundsException` on `activeHandlers[2]` and keeps throwing on every later call. With the new lines, the same call throws IllegalArgumentException with "Touch slot 2 is out of range; expected 0 to 1 (event type 1)". The point keeps y = 20 and nothing is queued. A call with slot 0, as the game loop makes, behaves exactly as before: y becomes 300 and the event is dispatched normally.

A test should pin down four things. Slots -1 and 2 are refused. The caller's `Point` is left unmodified on refusal. The queue stays empty after a refusal. Slots 0 and 1 are still queued and dispatched.

@@ -25,9 +25,15 @@
   private static TouchDispatcher instance = null;
   
   /**
-   * Two entries, so an event layer (pointer slot) must be 0 or 1.
+   * Number of pointer slots; an event layer (pointer slot) must be 0 to SLOT_COUNT - 1. queueEvent
+   * refuses any other slot, since dispatchEvents indexes activeHandlers with it.
    */
-  private final Node[] activeHandlers = new Node[2];
+  private static final int SLOT_COUNT = 2;
+
+  /**
+   * One owner per pointer slot.
+   */
+  private final Node[] activeHandlers = new Node[SLOT_COUNT];
 
   public static final TouchDispatcher getInstance() {
     if (instance == null) {
@@ -64,8 +70,15 @@
    
   /**
    * The caller's Point itself is changed; with screenHeight 320, a y of 20 becomes 300.
+   * A slot outside 0 to SLOT_COUNT - 1 is refused with an IllegalArgumentException before
+   * anything is changed or queued; dispatchEvents could not route it, and would fail on it in
+   * every later pass.
    */
   static void queueEvent(Point position, int type, int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IllegalArgumentException("Touch slot " + slot + " is out of range; expected 0 to "
+          + (SLOT_COUNT - 1) + " (event type " + type + ")");
+    }
     // Flips y against the screen height at queue time.
     position.y = Game.screenHeight - position.y;
     events.addElement(new QueuedEvent(position, type, slot));
